Harvest XP only works for three hard-wired crop kinds: blocks that are CropBlock, nether wart and cocoa. Modded crops that do not extend one of those classes never give XP, and a mod whose CropBlock subclass judges ripeness differently cannot change how it is judged. Other mods (or a pack's glue code) should be able to tell this mod how to judge ripeness, either for a block class or for one specific block. They should also be able to ask whether a given state counts as ripe. The vanilla behaviour and the crop blacklist must stay as they are.

Today harvestBlock first checks the crop blacklist. It then runs an if / else-if chain over three instanceof tests. CropBlock gives XP when m_52307_ accepts the state, NetherWartBlock gives XP at age 3 or more, and CocoaBlock gives XP at age 2 or more. Any other block falls through and gives nothing. That chain is the whole definition of "crop" for this mod, and nothing outside the file can change it. For a mod that adds farmable plants on its own block class, or on a shared generic class where each crop has its own age property, harvesting never rewards the player. The only workaround is to call the public harvestBlock directly, and that still goes through the same three tests.

I want a registry of ripeness checks that the chain turns into. Each entry has two parts: a matcher that decides whether the entry applies to a block, and a predicate over the BlockState that decides ripeness. harvestBlock keeps its blacklist test. It then asks a new public isRipe(state), and calls m_49805_ with Config.harvestXpAmount() when the answer is true. isRipe walks the entries and returns the answer of the first entry whose matcher accepts the block. If no entry matches, it returns false, so unknown blocks still give nothing.

The three vanilla rules become ordinary registrations in the constructor. I move the exact expressions into them: the CropBlock one casts state.m_60734_() to CropBlock and calls m_52307_(state), the nether wart one reads NetherWartBlock.f_54967_ against 3, and the cocoa one reads CocoaBlock.f_51736_ against 2. The cast is safe because that entry's matcher only accepts CropBlock instances. Keeping the vanilla rules in the same registry, rather than leaving the if chain and adding a fallback after it, has one clear benefit: a registered check can take precedence over a built-in one. With a fallback after the chain, a mod whose block extends CropBlock would always be judged by m_52307_, and that is exactly one of the gaps I want to close.

Precedence is newest first. Registration inserts at index 0, so anything a mod registers after this mod's constructor is tried before the built-ins. A check for a subclass of CropBlock therefore wins for that subclass and leaves every other crop alone. A check for CropBlock itself replaces the built-in rule for all crops, which is a deliberate choice and easy to explain. Among the three built-ins the order is only the reverse of their registration order. For a block of any one of those three types, the answer is the same expression as in the old chain.

There are two public overloads of registerRipeCheck. One takes a Class<? extends Block> and matches subclasses through type::isInstance, which mirrors what instanceof did before. The other takes a Block and matches by identity. The per-block form matters because many modded crops share one generic class and differ only in which age property marks them ripe. Registering by class would force one predicate to handle all of them. Both overloads go through a private addRipeCheck, so the insertion rule lives in one place. I reject null arguments with Objects.requireNonNull, which the file already imports. A null matcher or predicate would otherwise only fail much later, inside a block break on the server thread, far from the code that made the mistake.

The entries go in a CopyOnWriteArrayList. Other mods will most likely register during their own setup, which Forge may run in parallel across mods, while breaks are handled on the server thread. Registration is rare and reads happen on every break, which is exactly the trade copy-on-write suits. Plain ArrayList with add(0, ...) would not be safe under concurrent registration. A synchronized list would add locking to every break for no benefit. Each entry is a small private record holding the matcher and the ripe predicate. A record fits because Java 16+ syntax is already in use (pattern variables in instanceof), and the entry needs no behaviour of its own.

The field is initialised with its declaration, so it exists before the constructor body runs and the built-in registrations can use the public method directly. Other mods reach the methods through instance(), and the javadoc on the instance field already says instance() returns null before the mod is built. The new javadoc repeats that requirement so nobody registers from a static initialiser that might run first.

The blacklist stays in harvestBlock and is not moved into isRipe. The blacklist is a server setting about whether to pay out XP for a block. It is not a fact about ripeness, and a mod asking isRipe for its own purposes should get a ripeness answer. The harvestBlock javadoc currently spells out the three ripeness rules. I move that text to isRipe, where the rules now live, and have harvestBlock refer to it, so neither comment becomes false. The rest of the harvestBlock comment stays: it is public and skips the checks in giveXpWhenHarvest, and Objects.toString turns a null key into "null".

Here is an example that does not change. Breaking a wheat block whose state m_52307_ accepts, on a server where wheat is not blacklisted: before, the CropBlock branch matches and m_49805_ receives Config.harvestXpAmount(). After, isRipe finds no mod registrations, reaches the CropBlock entry, the cast and m_52307_ return true, and the same call is made with the same amount. A cocoa block at age 1 gives nothing before (1 is not >= 2) and nothing after, since the cocoa entry answers false and isRipe returns that answer without looking further.

Here is an example that does change. A modded berry plant built on its own bush class with an age property that tops out at 3 gives nothing today, because none of the three instanceof tests match. After the mod calls instance().registerRipeCheck(itsBlock, state -> age >= 3), breaking it at age 3 makes isRipe return true from the identity entry, and the player gets Config.harvestXpAmount(). At age 2 the same entry returns false. Because the first match decides, the search stops there and does not fall back to the other entries.

Shadowing is an edge case worth stating plainly. Registering twice for the same class keeps both entries, but only the newer one is ever asked. I leave this as is rather than deduplicate by key. A class-keyed map could not hold the per-block form next to the class form, and deduplication would not give any behaviour callers could notice. giveXpWhenHarvest is untouched: it still skips breaks without a player and returns early on levels where m_5776_ is true before the ServerLevel cast. The damage, experience-drop, diet and join-message handlers do not touch any of this.

Callers that only construct the mod keep working. The example program and the test both load Xinmod through ModLoadingContext.load, and construction now also fills the registry with the three built-ins, so anything they observe about harvest XP for vanilla crops is the same. No setting, stored data or network format changes. Config.harvestXpAmount() and Config.cropsBlackList() are read exactly as before.

A test should pin down several things. First, the three built-ins still behave exactly as the old chain did at their boundaries: nether wart at age 2 and 3, cocoa at age 1 and 2, and a crop that m_52307_ accepts and one it rejects. Second, an unrelated block such as stone is not ripe. Third, a per-block registration makes an otherwise unknown block ripe. Fourth, a class registration for a CropBlock subclass overrides m_52307_ for that subclass only. Fifth, a newer registration shadows an older one. Sixth, a blacklisted block gives no XP through harvestBlock even when isRipe says true. Finally, the null arguments should be rejected at registration rather than at the next block break.

@@ -5,7 +5,10 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectRBTreeMap;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -50,6 +53,11 @@
     // Damage bonus formulas keyed by the lowest player level they apply above
     private final Int2ObjectRBTreeMap<CalculateEntry> damageCalculateMap = new Int2ObjectRBTreeMap<>();
 
+    // Ripeness checks for harvest XP, newest first; the first one whose matcher accepts a block
+    // decides. Copy-on-write so other mods may register from parallel setup work while the server
+    // thread reads it on every break.
+    private final List<RipeCheck> ripeChecks = new CopyOnWriteArrayList<>();
+
     public Xinmod() {
         instance = this;
 
@@ -64,6 +72,12 @@
         damageCalculateMap.put(80, (playerLevel, rawDamage) -> rawDamage + (1f + (playerLevel - 80) * 0.125f + 12.6f));
         damageCalculateMap.put(125, (playerLevel, rawDamage) -> rawDamage + (1f + (playerLevel - 125) * 0.095f + 18.3f));
 
+        // Built-in crops. Checks that other mods register later are tried before these, so they
+        // can take over a subclass of one of these types or one single block.
+        registerRipeCheck(CropBlock.class, state -> ((CropBlock) state.m_60734_()).m_52307_(state));
+        registerRipeCheck(NetherWartBlock.class, state -> state.m_61143_(NetherWartBlock.f_54967_) >= 3);
+        registerRipeCheck(CocoaBlock.class, state -> state.m_61143_(CocoaBlock.f_51736_) >= 2);
+
         // Registers this instance, so its non-static @SubscribeEvent methods receive Forge bus
         // events.
         MinecraftForge.EVENT_BUS.register(this);
@@ -179,8 +193,8 @@
     /**
      * Public and free of the player and side checks in giveXpWhenHarvest. Blacklist entries are
      * matched against the key's namespace:path text; Objects.toString turns a null key into "null"
-     * rather than throwing. Ripe means m_52307_ for crops, age 3 or more for nether wart, age 2 or
-     * more for cocoa; other blocks give nothing.
+     * rather than throwing. Blocks that pass the blacklist give XP only when isRipe accepts their
+     * state; blocks that no ripeness check matches give nothing.
      */
     public void harvestBlock(ServerLevel level, BlockPos pos, BlockState state) {
         Block block = state.m_60734_();
@@ -188,19 +202,49 @@
         if (Config.cropsBlackList().contains(Objects.toString(blockKey))) {
             return;
         }
-        if (block instanceof CropBlock cropBlock) {
-            if (cropBlock.m_52307_(state)) {
-                block.m_49805_(level, pos, Config.harvestXpAmount());
+        if (isRipe(state)) {
+            block.m_49805_(level, pos, Config.harvestXpAmount());
+        }
+    }
+
+    /**
+     * Ripe means m_52307_ for crops, age 3 or more for nether wart, age 2 or more for cocoa, or
+     * whatever a registered check says for the blocks it matches. Only the newest check that
+     * matches the block is asked; a block that no check matches is never ripe. The crop blacklist
+     * is not consulted here.
+     */
+    public boolean isRipe(BlockState state) {
+        Block block = state.m_60734_();
+        for (RipeCheck check : ripeChecks) {
+            if (check.matcher().test(block)) {
+                return check.ripe().test(state);
             }
-        } else if (block instanceof NetherWartBlock) {
-            if (state.m_61143_(NetherWartBlock.f_54967_) >= 3) {
-                block.m_49805_(level, pos, Config.harvestXpAmount());
-            }
-        } else if (block instanceof CocoaBlock) {
-            if (state.m_61143_(CocoaBlock.f_51736_) >= 2) {
-                block.m_49805_(level, pos, Config.harvestXpAmount());
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Lets other mods give harvest XP for their own crops: blocks of the given type, subclasses
+     * included, give XP when broken while ripe accepts their state. Later registrations are tried
+     * first, so a check for a subclass of CropBlock replaces the built-in one for that subclass
+     * only. Call it on instance() once the mod has been built.
+     */
+    public void registerRipeCheck(Class<? extends Block> type, Predicate<BlockState> ripe) {
+        Objects.requireNonNull(type, "type");
+        addRipeCheck(type::isInstance, ripe);
+    }
+
+    /**
+     * Like the class form, but for one block only, for crops that share a class and differ in the
+     * property that marks them ripe.
+     */
+    public void registerRipeCheck(Block block, Predicate<BlockState> ripe) {
+        Objects.requireNonNull(block, "block");
+        addRipeCheck(candidate -> candidate == block, ripe);
+    }
+
+    private void addRipeCheck(Predicate<Block> matcher, Predicate<BlockState> ripe) {
+        ripeChecks.add(0, new RipeCheck(matcher, Objects.requireNonNull(ripe, "ripe")));
     }
 
     public static Xinmod instance() {
@@ -213,4 +257,10 @@
     private interface CalculateEntry {
         float calculate(int playerLevel, float rawDamage);
     }
+
+    /**
+     * Decides ripeness for the blocks its matcher accepts.
+     */
+    private record RipeCheck(Predicate<Block> matcher, Predicate<BlockState> ripe) {
+    }
 }
